When the coroutine calling one of the one-shot statistics methods is cancelled, for example because the user leaves the screen or switches filters, the repository returns the cancellation as an ordinary RepoFailure. The abandoned caller then carries on as if the request had really failed, and can show an error for a query nobody wants any more. A cancelled caller should see its cancellation propagate from every one-shot statistics request. Every genuine failure, including a bad date range or a body that cannot be serialized, must still come back as RepoFailure exactly as it does today.

Every one-shot suspend method here has the same shape: a try that calls one endpoint and passes the response to returnResult, and a catch on Exception that returns RepoFailure(e). The header comment says the same thing, namely that any exception thrown inside the try becomes a RepoFailure instead of propagating. For a network error that is the right contract. For a cancelled coroutine it is not.

On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) catches it like any other exception. When a coroutine is cancelled while it is suspended in statisticsService.popularStatistics, the suspension point resumes with a CancellationException, the catch takes it, and the method returns RepoFailure holding that exception. The signal that should unwind the caller becomes a normal return value.

The caller then keeps running until its next cancellable suspension point. UserOrgViewModel branches on the returned value with a when around calls such as orgStatisticsTrend and nacaPoliceStatistics, and StatisticsViewModel does the same with getStatistics. After a cancelled call, their failure branch is therefore probably the next code to run, and it reports an error for a query that was abandoned on purpose. If a newer query is already in flight, that stale failure could also overwrite its state.

Take a call to popularStatistics with date set to listOf("2024-01-01", "2024-01-31"), cancelled while the response is pending. With the present lines the caller receives RepoFailure wrapping a CancellationException. With the new lines the method throws the job's cancellation, so nothing after the call executes unless the caller catches it itself. That is the one difference a caller can notice, and it is the one the task asks for.

The obvious repair is a catch for CancellationException that rethrows, placed before the general catch. I decide against it because the exception type alone does not tell me whose cancellation it is. A CancellationException can also come from something the call awaited that was cancelled on its own, while the calling coroutine is still active. Rethrowing in that case would end a live caller silently, where today it gets a RepoFailure.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. In the catch I call coroutineContext.ensureActive() before building the RepoFailure. It throws if the current job is cancelled and does nothing otherwise. A foreign CancellationException in an active coroutine therefore still becomes RepoFailure, as it does now.

The same check covers the opposite case. An aborted request can surface as some other exception, such as an IOException, in a coroutine that is already cancelled. A catch on the type would miss it and report a failure, whereas ensureActive throws the cancellation regardless of which exception arrived first. A caller that wraps one of these methods in withTimeout benefits too: when its timeout expires, the job inside the block is cancelled, so the timeout leaves the method instead of being wrapped as a result.

Twelve methods need this rule. Writing the extra line into twelve separate catch blocks would work, but the next method copied from a neighbour could easily lose it, and the blocks already repeat each other word for word. I prefer one private suspend function, fetch, which holds the only try and catch and takes the work as a suspend lambda. Each public method then becomes an expression body that states its endpoint and its arguments. All public names, parameters and return types stay the same, so existing calls compile unchanged.

What goes inside the lambda matters, because the try covers more than the network call. In statisticsReport, the map and GsonHelper.objToBody are evaluated inside the try today, so a serialization error ends as RepoFailure. I keep both in the lambda, and returnResult stays there as well. Moving the preparation outside would turn a handled failure into an exception for callers.

popularStatistics has the same concern with its date range. For date equal to listOf("2024-01-01"), date[1] throws IndexOutOfBoundsException. Under the present lines the catch returns RepoFailure with that exception. Under the new lines the indexing runs inside the lambda, the calling coroutine is active, ensureActive returns quietly, and the caller gets the same RepoFailure. A three-element list still sends only its first two entries.

The helper needs a type parameter for the payload, and I declare it as T : Any because every payload type these methods return is non-null. That also fits if RepoResult itself restricts its parameter to non-null types, which is worth confirming against its declaration. Inference should need no help, since each method states its return type explicitly. The catch stays on Exception and not Throwable, so an Error such as OutOfMemoryError propagates as it does now.

Both calls come from libraries already in use. coroutineContext is in the Kotlin standard library and ensureActive is in kotlinx.coroutines, which already supplies Flow here, so the only additions at the top are two imports. Several comments become false and have to follow the code: the header's claim that any exception becomes RepoFailure, the notes in getStatistics and statisticsReport that refer to the try, and the one in popularStatistics that points to "the catch below".

One thing remains to be checked outside this class. A caller that wraps these calls in its own broad catch would now catch the cancellation there, where previously it received a value. The when-based callers do not depend on a cancelled call returning anything, so I expect them simply to stop, which is the aim.

A test should pin down both sides of the rule. With a service whose call suspends, launch a request, cancel the job, and assert that the code after the call never runs. Then, in an active coroutine, assert that an IOException, and a CancellationException thrown by the service itself, each come back as RepoFailure carrying that same exception. A popularStatistics call with a one-element date list should also yield RepoFailure. Since statisticsService is created lazily through RetrofitManager, such a test probably has to substitute the service at that point.

@@ -1,8 +1,10 @@
 /*
  * Fetches statistics data from a Retrofit-built StatisticsService and hands it to callers in two
- * forms. The one-shot suspend methods each call one endpoint and pass the response through
- * returnResult. Any exception thrown inside their try block becomes a RepoFailure instead of
- * propagating to the caller. The two paging methods build a Pager whose factory makes a
+ * forms. The one-shot suspend methods each call one endpoint inside the private fetch helper and
+ * pass the response through returnResult. An exception thrown during that work becomes a
+ * RepoFailure instead of propagating to the caller, unless the calling coroutine has been
+ * cancelled, in which case the cancellation propagates.
+ * The two paging methods build a Pager whose factory makes a
  * PagingSource over its own service instance, so paged loads bypass the shared lazy service. No
  * call order is required, and the only shared state is that lazily created service.
  */
@@ -36,6 +38,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -55,108 +60,88 @@
     /**
      * 统计概览页面
      */
-    suspend fun getStatistics(): RepoResult<UserStatisticsResponse> {
-        return try {
-            // Both the network call and returnResult sit inside the try, so a failure in either
-            // produces RepoFailure.
-            returnResult(statisticsService.userStatistics())
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun getStatistics(): RepoResult<UserStatisticsResponse> = fetch {
+        // Both the network call and returnResult run inside fetch, so a failure in either
+        // produces RepoFailure.
+        returnResult(statisticsService.userStatistics())
     }
 
     /**
      * 统计概览，业务统计，获取弹窗数据
      */
-    suspend fun getAppStatistics(): RepoResult<AppStatisticsResponse> {
-        return try {
-            returnResult(statisticsService.appStatistics())
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun getAppStatistics(): RepoResult<AppStatisticsResponse> = fetch {
+        returnResult(statisticsService.appStatistics())
     }
 
     /**
      * 账号统计报表数据
      */
-    suspend fun statisticsReport(startDate: String, endDate: String, id: Int?): RepoResult<StatisticsReportResponse> {
-        return try {
-            // The range goes under the single key date as a two-element list of start then end,
-            // and the nullable id is placed in the map unchanged.
-            val paramMap = mapOf("date" to arrayListOf(startDate, endDate), "app_box_id" to id)
-            // Body conversion happens inside the try, so a serialization error also ends as
-            // RepoFailure rather than an exception.
-            val param = GsonHelper.objToBody(paramMap)
-            returnResult(statisticsService.statisticsReport(param))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun statisticsReport(
+        startDate: String,
+        endDate: String,
+        id: Int?
+    ): RepoResult<StatisticsReportResponse> = fetch {
+        // The range goes under the single key date as a two-element list of start then end,
+        // and the nullable id is placed in the map unchanged.
+        val paramMap = mapOf("date" to arrayListOf(startDate, endDate), "app_box_id" to id)
+        // Body conversion happens inside fetch, so a serialization error also ends as
+        // RepoFailure rather than an exception.
+        val param = GsonHelper.objToBody(paramMap)
+        returnResult(statisticsService.statisticsReport(param))
     }
 
     /**
      * 账号统计，账号列表统计数据
      */
-    suspend fun statisticsAccountList(): RepoResult<StatisticsAccountList> {
-        return try {
-            returnResult(statisticsService.statisticsAccountList())
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun statisticsAccountList(): RepoResult<StatisticsAccountList> = fetch {
+        returnResult(statisticsService.statisticsAccountList())
     }
 
     /**
      * 微信账号统计，统计信息
      */
-    suspend fun wechatAccount(path: String): RepoResult<WechatAccountResponse> {
-        return try {
-            returnResult(statisticsService.wechatAccount(path))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun wechatAccount(path: String): RepoResult<WechatAccountResponse> = fetch {
+        returnResult(statisticsService.wechatAccount(path))
     }
 
     /**
      * 单位数据统计，机构列表数据
      */
-    suspend fun unitArchive(path: String): RepoResult<OrgArchiveResponse> {
-        return try {
-            returnResult(statisticsService.unitArchiveList(path))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun unitArchive(path: String): RepoResult<OrgArchiveResponse> = fetch {
+        returnResult(statisticsService.unitArchiveList(path))
     }
 
     /**
      * 警员群组数据统计，获取警员列表趋势
      */
-    suspend fun orgStatisticsTrend(path: String, wechatId: String, type: Int): RepoResult<StatisticsOrgTrendResponse> {
-        return try {
-            returnResult(statisticsService.orgTrend(path, wechatId, type))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun orgStatisticsTrend(
+        path: String,
+        wechatId: String,
+        type: Int
+    ): RepoResult<StatisticsOrgTrendResponse> = fetch {
+        returnResult(statisticsService.orgTrend(path, wechatId, type))
     }
 
     /**
      * 涉案统计，警员列表
      */
-    suspend fun nacaPoliceStatistics(path: String, wechatId: String, type: Int): RepoResult<NACAPoliceResponse> {
-        return try {
-            returnResult(statisticsService.nacaPoliceStatistics(path, wechatId, type))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun nacaPoliceStatistics(
+        path: String,
+        wechatId: String,
+        type: Int
+    ): RepoResult<NACAPoliceResponse> = fetch {
+        returnResult(statisticsService.nacaPoliceStatistics(path, wechatId, type))
     }
 
     /**
      * 涉案统计，单位
      */
-    suspend fun nacaUnitStatistics(path: String, box: String, my: Int): RepoResult<NACAPoliceResponse> {
-        return try {
-            returnResult(statisticsService.nacaUnitStatistics(path, box, my))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    suspend fun nacaUnitStatistics(
+        path: String,
+        box: String,
+        my: Int
+    ): RepoResult<NACAPoliceResponse> = fetch {
+        returnResult(statisticsService.nacaUnitStatistics(path, box, my))
     }
 
     /**
@@ -166,25 +151,20 @@
         path: String, type: Int, wechat: String,
         date: List<String>, search: String,
         page: Int, pageSize: Int, dateType: Int
-    ): RepoResult<PopularStatisticsResponse> {
-        return try {
-            // Only the first two entries of date are sent as the range, so a three-element list
-            // drops its third entry. A list with fewer than two entries throws
-            // IndexOutOfBoundsException at the indexing step, which the catch below turns into
-            // RepoFailure.
-            returnResult(statisticsService.popularStatistics(
-                path,
-                type,
-                wechat,
-                arrayOf(date[0], date[1]),
-                search,
-                page,
-                pageSize,
-                dateType
-            ))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    ): RepoResult<PopularStatisticsResponse> = fetch {
+        // Only the first two entries of date are sent as the range, so a three-element list
+        // drops its third entry. A list with fewer than two entries throws
+        // IndexOutOfBoundsException at the indexing step, which fetch turns into RepoFailure.
+        returnResult(statisticsService.popularStatistics(
+            path,
+            type,
+            wechat,
+            arrayOf(date[0], date[1]),
+            search,
+            page,
+            pageSize,
+            dateType
+        ))
     }
 
     /**
@@ -197,15 +177,11 @@
         path: String,
         wechat: String,
         timeType: String
-    ): RepoResult<StatisticsChartResponse> {
-        return try {
-            returnResult(statisticsService.userTrendSingle(
-                timeSlot, dataType,
-                path, wechat, timeType
-            ))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    ): RepoResult<StatisticsChartResponse> = fetch {
+        returnResult(statisticsService.userTrendSingle(
+            timeSlot, dataType,
+            path, wechat, timeType
+        ))
     }
 
     /**
@@ -218,15 +194,11 @@
         path: String,
         wechat: String,
         timeType: String
-    ): RepoResult<StatisticsTableResponse> {
-        return try {
-            returnResult(statisticsService.userTrendSingleTable(
-                timeSlot, dataType,
-                path, wechat, timeType
-            ))
-        } catch (e: Exception) {
-            RepoFailure(e)
-        }
+    ): RepoResult<StatisticsTableResponse> = fetch {
+        returnResult(statisticsService.userTrendSingleTable(
+            timeSlot, dataType,
+            path, wechat, timeType
+        ))
     }
 
     /**
@@ -281,4 +253,22 @@
             )
         }.flow
     }
+
+    /**
+     * Runs one request for the suspend methods above and turns an exception from any step of call,
+     * including argument preparation, into RepoFailure. If the calling coroutine has been
+     * cancelled, its cancellation is thrown instead, so an abandoned query is never reported as a
+     * failed one.
+     */
+    private suspend fun <T : Any> fetch(call: suspend () -> RepoResult<T>): RepoResult<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Checks the caller's job rather than the type of e. A CancellationException from
+            // elsewhere is still a failure for an active caller, and any exception that reaches a
+            // cancelled caller gives way to the cancellation.
+            coroutineContext.ensureActive()
+            RepoFailure(e)
+        }
+    }
 }
